The sales report tests check each filter only by itself and only when it is first switched on. Nothing checks that tapping the gift word a second time switches the filter off again, both in its colour and in the reload it triggers. Nothing checks that the gift filter survives when the user then confirms a custom period or picks the summary's sale tab. A screen that dropped isGift on the next reload would pass today. The suite should pin down these combinations and the way back, so that the filters are known to hold their state together.

The file drives the sales report screen through a logged-in rule that answers every report call from a canned response and records the parameters of each call under the name ReportsAction.SalesReport. Each test of a filter's reload opens the screen and waits on the screen's isButtonClick flag. Then it taps a control and waits until the recorded call count reaches the expected number. Last, it reads the parameters of the newest call through app.lastCall.

Today there is one step per filter. The gift test taps tv_is_gift once and expects a second call with isGift 1. The colour test taps it once and expects the word to turn from gray_86888B to blue_0074FD. The custom period test opens the period panel through the fifth child of the tab strip, picks a start date and confirms with tv_sure. It expects dateType special and a specialStartDate of 2026-11-01. The sale test taps tv_mark in the first fragment and expects docType SS. Each of these starts from a freshly opened screen, so every filter is tested only as the first change made.

That leaves two gaps. The first is the way back. No test taps the gift word twice, so nothing shows that the filter really switches off. That covers the selected state, the colour going back to gray and the next reload asking with isGift 0. The reopening test does check isGift 0 and an unselected word, but only on a new activity. That is a different path from toggling on the same screen. The second gap is combination. The screen probably keeps the gift choice in a field that every reload reads. But a reload started by the period panel or by the summary's sale tab could easily build its parameters afresh and lose it. None of the present tests would notice, because none of them sets two filters at once.

So I want three things. The colour test should go on after its first tap and check that a second tap makes the word gray again. A new test should tap the gift word twice and check the third call. A gift-then-period test and a gift-then-sale test should check that the later reload still carries isGift 1 alongside its own parameter. The file header lists what the screen's tests cover, so it needs a line for the toggle and for the combinations.

The period panel takes five steps to drive: the tab click, the start date field, the picker, its positive button and tv_sure. Copying those lines into a second test would make the tab index and the picker handling live in two places. I would rather lift them into a private helper that takes the screen and the date parts and ends by tapping tv_sure. The existing period test then calls it with 2026, 10, 1. It keeps its comment that the month is zero-based, which explains why the sent date reads 2026-11-01. The helper waits on isButtonClick first, as the test did. It also asserts that rl_outside is visible after the tab click, so that check is not lost. The existing test still fetches rl_outside into period before calling the helper, so its later check that the panel is GONE after confirming stays exactly as it was.

I considered writing the combination tests by setting a period first and the gift filter second. Going gift first is better. The gift tap is a single click that is already known to reload. The period reload is the more involved one and the likelier one to rebuild its parameters from scratch. The same goes for the sale tab, which lives in a fragment and probably has its own reload path. Putting the gift first and the suspect reload second tests exactly the path that could drop it.

Waiting matters in every new step. Each tap after the first must come only once the previous reload is done. Otherwise the screen may ignore it while isButtonClick is false. For that reason each wait after a gift tap checks both the call count and the flag, as the reopening test already does: calls size 2 and isButtonClick. The sale combination also waits for zongShouMoney to be filled before anything else, as the sale test does. The fragment's tv_mark is then known to be live.

In the colour test the first tap is asserted right away, because the colour change is synchronous there. Before the second tap I wait for the second call and the flag. Then I tap again and expect gray_86888B and an unselected word. Take the present lines as an example. A screen whose second tap was swallowed would leave the word blue, and nothing would fail. With the sharpened test, the colour would be read as blue_0074FD where gray is expected, and the test fails.

The toggle test gives a concrete case. Taps one and two reach the rule as calls two and three. Under the present file a third call is asserted only after the screen is reopened. Under the new lines its isGift must read "0" through String.valueOf, the same loose reading the file already uses, since the parameter may be held as a number or a string. Before the second tap the test also asserts that the word is selected. That is the counterpart of the reopening test's false.

For the period combination, the expected third call is a map where dateType is special, specialStartDate is 2026-11-01 and isGift reads "1". After the call the gift word must still be selected. For the sale combination, the third call must have docType SS and isGift "1". If the sale reload built its map without the gift choice, isGift would read "0" or "null". The test would fail either way, because String.valueOf of a missing value is the text null.

No check is loosened. The period test keeps every assertion, including the visibility check, which now runs inside the helper on the same view. The batch-code test and the first-page test are untouched. The new tests only use controls, colours and calls that the file already touches, so no new resource names or imports are needed. Map, View, ViewGroup, DatePickerDialog and ShadowDialog are already imported.

Within the helper, the lambdas passed to settle capture the picker and the screen parameter. Both are effectively final, so it compiles as the inline version did. The helper is private and sits at the end of the class, so nothing outside relies on it, and every test name stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the sales report screen over sales-report.json: its first page fills the summary, the
  * custom period and the gift and sale filters each reload the report with their parameters, and
- * the gift filter starts off again when the screen is reopened. The last test opens the
+ * the gift filter starts off again when the screen is reopened, turns off on a second tap and
+ * holds while a custom period is confirmed or the sale tab is chosen. The last test opens the
  * stock-count list with batch-code control on and checks that a batch code returned by the capture
  * activity lands in the batch search field. Many steps first wait for the screen's isButtonClick
  * flag.
@@ -64,19 +65,9 @@
 	@Test
 	public void theCustomTabsConfirmedPeriodReloadsTheReport() {
 		XiaoShouActivity screen = app.open(XiaoShouActivity.class);
-		// Waits for isButtonClick; then the tab strip's first child holds the tabs, and its child
-		// at index 4 is the one clicked to show the period panel.
-		app.settle(() -> screen.isButtonClick);
-		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(4).performClick();
 		View period = screen.findViewById(R.id.rl_outside);
-		assertEquals(View.VISIBLE, period.getVisibility());
-		screen.findViewById(R.id.tv_timeStart).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 10 appears as month 11 in the start date sent.
-		picker.updateDate(2026, 10, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(() -> !picker.isShowing());
-		screen.findViewById(R.id.tv_sure).performClick();
+		confirmCustomPeriodFrom(screen, 2026, 10, 1);
 		// Confirming the period makes the second report call.
 		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 2);
 		Map<String, Object> call = app.lastCall("ReportsAction.SalesReport");
@@ -85,6 +76,22 @@
 		assertEquals(View.GONE, period.getVisibility());
 		// The period label joins the start and the end the call sent with four dashes.
 		assertEquals("2026-11-01----" + call.get("specialEndDate"), ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void theGiftFilterHoldsWhenACustomPeriodIsConfirmed() {
+		XiaoShouActivity screen = app.open(XiaoShouActivity.class);
+		app.settle(() -> screen.isButtonClick);
+		screen.findViewById(R.id.tv_is_gift).performClick();
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 2 && screen.isButtonClick);
+		confirmCustomPeriodFrom(screen, 2026, 10, 1);
+		// The period's reload is the third call and still asks with isGift 1.
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 3);
+		Map<String, Object> call = app.lastCall("ReportsAction.SalesReport");
+		assertEquals("special", call.get("dateType"));
+		assertEquals("2026-11-01", call.get("specialStartDate"));
+		assertEquals("1", String.valueOf(call.get("isGift")));
+		assertEquals(true, screen.findViewById(R.id.tv_is_gift).isSelected());
 	}
 
 	@Test
@@ -114,6 +121,26 @@
 		assertEquals(screen.getColor(R.color.gray_86888B), gift.getCurrentTextColor());
 		gift.performClick();
 		assertEquals(screen.getColor(R.color.blue_0074FD), gift.getCurrentTextColor());
+		// Once the reload the first tap caused is done, a second tap turns the word gray again.
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 2 && screen.isButtonClick);
+		gift.performClick();
+		assertEquals(screen.getColor(R.color.gray_86888B), gift.getCurrentTextColor());
+		assertEquals(false, gift.isSelected());
+	}
+
+	@Test
+	public void aSecondTapOnTheGiftWordReloadsWithoutTheFilter() {
+		XiaoShouActivity screen = app.open(XiaoShouActivity.class);
+		app.settle(() -> screen.isButtonClick);
+		View gift = screen.findViewById(R.id.tv_is_gift);
+		gift.performClick();
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 2 && screen.isButtonClick);
+		assertEquals(true, gift.isSelected());
+		// The second tap makes the third call, which must ask with isGift 0 again.
+		gift.performClick();
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 3);
+		assertEquals(false, gift.isSelected());
+		assertEquals("0", String.valueOf(app.lastCall("ReportsAction.SalesReport").get("isGift")));
 	}
 
 	@Test
@@ -127,6 +154,21 @@
 		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 2);
 		// The summary's sale tab asks with docType SS.
 		assertEquals("SS", app.lastCall("ReportsAction.SalesReport").get("docType"));
+	}
+
+	@Test
+	public void theSaleTabKeepsTheGiftFilterOn() {
+		XiaoShouActivity screen = app.open(XiaoShouActivity.class);
+		View page = screen.framents.get(0).getView();
+		app.settle(() -> screen.isButtonClick && ((TextView) page.findViewById(R.id.zongShouMoney)).length() > 0);
+		screen.findViewById(R.id.tv_is_gift).performClick();
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 2 && screen.isButtonClick);
+		page.findViewById(R.id.tv_mark).performClick();
+		// The sale tab's reload is the third call and carries both filters.
+		app.settle(() -> app.calls("ReportsAction.SalesReport").size() == 3);
+		Map<String, Object> call = app.lastCall("ReportsAction.SalesReport");
+		assertEquals("SS", call.get("docType"));
+		assertEquals("1", String.valueOf(call.get("isGift")));
 	}
 
 	@Test
@@ -148,4 +190,21 @@
 		shadowOf(screen).receiveResult(app.started(MipcaActivityCapture.class), Activity.RESULT_OK, new Intent().putExtra("originalCode", "B20261201"));
 		assertEquals("B20261201", ((TextView) app.shown(R.id.et_search_batch)).getText().toString());
 	}
+
+	/**
+	 * Waits for isButtonClick, opens the period panel through the tab strip's child at index 4,
+	 * picks the given start date and confirms the period with tv_sure. The month is zero-based,
+	 * as DatePickerDialog takes it.
+	 */
+	private void confirmCustomPeriodFrom(XiaoShouActivity screen, int year, int month, int day) {
+		app.settle(() -> screen.isButtonClick);
+		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(4).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_outside).getVisibility());
+		screen.findViewById(R.id.tv_timeStart).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle(() -> !picker.isShowing());
+		screen.findViewById(R.id.tv_sure).performClick();
+	}
 }
